The VAT cache state works out the age of a timestamp separately in three places: once for the hour count and once in each of the two staleness checks. The age label also divides hours into days separately in each day branch. Each rule should be stated only once, so that the checks and the label cannot drift apart. All results and label texts must stay exactly as they are.

The expression that subtracts a timestamp's epoch milliseconds from the current time appears in `cacheAgeHours`, in `isTimestampStale` and in `isTimestampCriticallyStale`. The two checks are the same expression apart from the threshold constant, and both repeat the rule that a null timestamp is stale. Someone who changes how age is measured, or whether the boundary is inclusive, has to find every copy. A missed copy would let the two staleness checks disagree with each other or with the hour count.

I want one private function in the companion that returns the age in milliseconds, and a second one that compares this age with a given threshold and treats null as older. The two public checks keep their names and signatures and only choose the threshold, while `cacheAgeHours` divides the shared age by the same divisor as today. I considered deriving the checks from whole hours, but that would change results: at 24 hours and 30 minutes the hour count is 24, so a strict comparison with 24 would call the timestamp fresh, whereas the millisecond comparison calls it stale. `Duration` would also work, but it brings its own rounding rules and an extra import for a plain subtraction.

In `formattedCacheAge`, the range 24..47 exists only to pick out the hours that divide to 1, and a comment has to explain that. Computing the days once and testing for exactly 1 expresses the singular case directly. With 30 hours, the present code matches 24..47 and prints "Updated 1 day ago"; the new code gets 1 from 30 / 24 and prints the same text. With 50 hours, both versions reach the else branch and print "Updated 2 days ago".

The unusual case is a timestamp in the future, for example from a clock that has been set back. An age of minus 90 minutes gives -1 hour, because integer division truncates towards zero. That value matches neither 0 nor 1..23, and -1 / 24 is 0, so the label is "Updated 0 days ago" both today and afterwards. The text is odd, but correcting it would be a behaviour change, so I leave it alone. I do document that the shared age can be negative. The rule that an age equal to the threshold is not stale now belongs to the shared comparison, so its comment moves there and covers both checks.

Callers should notice nothing, since both new functions are private and no public member changes its type. `FdmsManagementState` holds this state and defaults it to `VatCacheSectionState.empty()`, which is unaffected. Tests should pin the label at 23, 24, 47 and 48 hours, preferably with a few minutes added to each age so that the running clock cannot tip the result. They should also check that null is stale in both checks. The exact boundary is hard to test because the code reads `Instant.now()` directly, so ages slightly below and above each threshold are the practical choice.

@@ -38,19 +38,17 @@
      * null when never updated.
      */
     val cacheAgeHours: Long?
-        get() = lastUpdated?.let {
-            (Instant.now().toEpochMilli() - it.toEpochMilli()) / (1000 * 60 * 60)
-        }
+        get() = lastUpdated?.let { ageMillis(it) / (1000 * 60 * 60) }
 
     val formattedCacheAge: String
         get() {
             val hours = cacheAgeHours ?: return "Never updated"
+            val days = hours / 24
             return when {
                 hours == 0L -> "Updated just now"
                 hours in 1..23 -> "Updated ${hours}h ago"
-                // Hours 24 to 47 divide to 1, hence the singular "day".
-                hours in 24..47 -> "Updated ${hours / 24} day ago"
-                else -> "Updated ${hours / 24} days ago"
+                days == 1L -> "Updated 1 day ago"
+                else -> "Updated $days days ago"
             }
         }
 
@@ -66,13 +64,23 @@
             isRefreshing = false
         )
 
-        /**
-         * Null is stale; the age must exceed the threshold, so exactly 24 hours is not.
-         */
         fun isTimestampStale(timestamp: Instant?): Boolean =
-            timestamp == null || Instant.now().toEpochMilli() - timestamp.toEpochMilli() > STALENESS_THRESHOLD_MS
+            isOlderThan(timestamp, STALENESS_THRESHOLD_MS)
 
         fun isTimestampCriticallyStale(timestamp: Instant?): Boolean =
-            timestamp == null || Instant.now().toEpochMilli() - timestamp.toEpochMilli() > CRITICAL_STALENESS_THRESHOLD_MS
+            isOlderThan(timestamp, CRITICAL_STALENESS_THRESHOLD_MS)
+
+        /**
+         * Null counts as older than any threshold; the age must exceed the threshold, so an age
+         * exactly equal to it is not older.
+         */
+        private fun isOlderThan(timestamp: Instant?, thresholdMs: Long): Boolean =
+            timestamp == null || ageMillis(timestamp) > thresholdMs
+
+        /**
+         * Milliseconds from the timestamp until now; negative when the timestamp is in the future.
+         */
+        private fun ageMillis(timestamp: Instant): Long =
+            Instant.now().toEpochMilli() - timestamp.toEpochMilli()
     }
 }
